A user who ticks "don't ask again" on a runtime permission gets no further system dialog. After that, request reports onDenied with never set to true, and the library gives the caller nothing more to do with that. Each screen that needs the permission would have to open the app's system settings page by hand and check the permissions again when the user comes back.

ZQPermissions should be able to open that settings page for the chained permissions. When the user returns, it should report through the same callback and with the same granted/denied split that request uses. The chain would then be with(activity).permission(p).openSettings(callback).

Today the builder has one way to finish a chain, request. If every name is already granted, it calls onGranted at once with all set to true. Below API 23 it goes straight to answer. Otherwise it adds a PermissionFragment with no view, and that fragment calls requestPermissions in onCreate. The system's reply comes back to onRequestPermissionsResult. There the fragment removes itself, clears its callback and runs answer. answer judges each name by its state right now, collects granted and denied lists, and sets never when shouldShowRequestPermissionRationale returns false for a denied name.

The gap comes after never. Once a name has been denied with "don't ask again", another request makes the system answer at once with a denial and shows no dialog. The caller gets onDenied again, with never set to true. The only way forward for the user is the app's details page in system settings. The library does nothing about that, so each caller would have to build the intent, start it, catch the return in its activity's onActivityResult and run its own grant check. That is the same work that answer already does.

I want a second way to end the chain, openSettings(callback), that works like request. It reuses the names gathered by permission and the same callback type. When the user comes back, it reports through answer, so onGranted and onDenied see exactly the split and the never flag they see after a request.

The fragment is the natural place for this. It already exists to receive a result the activity should not have to forward. Fragment.startActivityForResult sends the return to the fragment's own onActivityResult in the same way, so callers need not touch their activities. A static helper that only starts the settings intent would leave the re-check to every caller, and that is the part that is easy to get wrong.

The entry logic should not be copied twice. The body of request moves into a private start(callback, settings). Both request and openSettings delegate to it, and the only difference is a boolean stored on the fragment before it is added. The early check stays the same for both paths: if every name is already granted, onGranted comes at once with all set to true, and no settings page opens. The branch below API 23 also stays, with its comment extended. On those versions permissions are granted at install and the settings page cannot change them, so answer runs immediately just as it does for request. Everything request did before keeps its order: the copy of the name array, the callback assignment, the commitAllowingStateLoss add under FRAGMENT_TAG. Its callers see no difference.

The fragment gains a plain boolean field, settings, next to permissions and callback. Like those, it is not carried over when the system rebuilds the fragment. That does no harm, because a rebuilt instance has permissions set to null and removes itself before it looks at the flag. In onCreate, after that null check, a fragment with settings set opens the settings page and returns; the other path still calls requestPermissions with REQUEST_CODE. Opening the page means building an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made from the "package" scheme and the activity's package name, then calling startActivityForResult with a new code, SETTINGS_REQUEST_CODE, set to 1025. A separate code keeps the two kinds of delivery apart. getActivity is safe in onCreate because the fragment is attached by then.

Some devices may not resolve that settings action. startActivityForResult then throws ActivityNotFoundException. Letting that escape from onCreate would crash the host. Instead I catch it, log a warning under TAG, and report the current state at once, so the caller still gets exactly one answer instead of silence.

The settings page's result code means nothing. It comes back as cancelled whatever the user did there. So onActivityResult ignores resultCode and data and treats the delivery only as a sign that the user has come back. It uses the same guard as onRequestPermissionsResult: any other request code, or a null callback (already answered), returns without doing anything.

Both result paths now share the same ending: take the activity, remove the fragment, take and clear the callback, then answer with Arrays.asList(permissions). I move that into one private method, answerAndRemove, which the ActivityNotFoundException path also calls. The comment about this.permissions was written against the parameter of the same name in onRequestPermissionsResult. The helper has no such parameter, so I reword that comment to say the array used is the one first requested, never the system's copy. The guard that drops a second delivery stays in the two callbacks, where its comment already sits.

Here is one example. Say CAMERA was denied earlier with "don't ask again". Under the present lines, with(activity).permission(CAMERA).request(cb) finds it not granted, adds the fragment, and the system answers at once without a dialog. answer then calls onDenied([CAMERA], true), and the caller can do no more. Under the new lines, the caller can then call with(activity).permission(CAMERA).openSettings(cb). If the user enables the camera on the settings page and presses back, onActivityResult runs, answer finds CAMERA granted, and onGranted([CAMERA], true) fires. If the user comes back without changing anything, shouldShowRequestPermissionRationale still returns false for CAMERA, so onDenied([CAMERA], true) fires, matching what request reported.

Here is a mixed case. With READ_PHONE_STATE granted and CAMERA still refused, openSettings first sees that not all names are granted and opens the page. On return, answer calls onGranted([READ_PHONE_STATE], false) and then onDenied([CAMERA], never). The order of names is the order they were added, as for request.

Two edge cases need noting. First, if the user revokes a permission while on the settings page, the system kills the process. The fragment that comes back has no permissions and removes itself, so that callback never fires. This is the same limit the current request path already has for a rebuilt fragment. Second, the result reaches the fragment whether or not the activity passes onActivityResult on to super, because the platform Activity hands it to the fragment directly. So the activities that use this library need no change, even one that overrides it without super.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. All of them are platform classes alongside the ones the file already uses. The class comment also gains a short paragraph saying when openSettings is meant to be used.

A test should pin down several things. openSettings with every name granted calls onGranted(all=true) and opens nothing. On a return with a name still refused, it reports onDenied with the same list and never flag that request would give. A second onActivityResult after the answer is dropped. A foreign request code in onActivityResult is ignored. request itself still goes through requestPermissions with code 1024 and answers as before.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,6 +33,10 @@
  * 由它调用 requestPermissions 弹出系统申请框;用户的选择由系统回到该Fragment的
  * onRequestPermissionsResult(activity本身不必转发),在那里按各权限当前是否已授予
  * 分别回调 onGranted / onDenied,然后移除Fragment。
+ *
+ * 用户选择了"不再询问"(onDenied 的 never 为 true)后系统不会再弹框,此时可用
+ * ZQPermissions.with(activity).permission(p1).openSettings(callback)
+ * 打开本应用的系统设置页,用户返回后同样按各权限当前是否已授予回调。
  */
 public class ZQPermissions {
 
@@ -39,6 +47,11 @@
      * code are ignored.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Sent when the fragment opens the app's settings page and checked on the return, kept apart
+     * from REQUEST_CODE.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
 
     private final Activity activity;
     /**
@@ -63,6 +76,22 @@
     }
 
     public void request(OnPermissionCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * 打开本应用的系统设置页,供 onDenied 的 never 为 true、系统不再弹框时使用。用户从设置页返回后,
+     * 与 request 一样按各权限当前是否已授予回调 onGranted / onDenied。
+     */
+    public void openSettings(OnPermissionCallback callback) {
+        start(callback, true);
+    }
+
+    /**
+     * Shared by request and openSettings; settings picks whether the fragment shows the system
+     * dialog or opens the app's settings page.
+     */
+    private void start(OnPermissionCallback callback, boolean settings) {
         // With no permissions added, isGranted over an empty array returns true, so onGranted gets
         // an empty list with all set to true.
         if (isGranted(activity, permissions.toArray(new String[0]))) {
@@ -70,7 +99,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 6.0以下在安装时授予,无法再申请
+            // 6.0以下在安装时授予,无法再申请,设置页也无法更改
             answer(activity, permissions, callback);
             return;
         }
@@ -79,6 +108,7 @@
         // request.
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.settings = settings;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state; that transaction is then not restored with the activity.
         activity.getFragmentManager().beginTransaction()
@@ -140,6 +170,11 @@
          * rebuilds the fragment.
          */
         private OnPermissionCallback callback;
+        /**
+         * True when the fragment opens the app's settings page instead of the system dialog; like
+         * the fields above, it is not carried over when the system rebuilds the fragment.
+         */
+        private boolean settings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +184,27 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settings) {
+                openSettingsPage();
+                return;
+            }
             // Asking from the fragment means the system sends the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private void openSettingsPage() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                // Started from the fragment, so the return comes to this fragment's
+                // onActivityResult.
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no settings page", e);
+                // Without a page to open, the current state is reported at once.
+                answerAndRemove();
+            }
         }
 
         @Override
@@ -161,15 +214,32 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            answerAndRemove();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page's result code carries nothing, so only the user's return counts.
+            // As above, other codes and a second delivery after the answer are dropped.
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+                return;
+            }
+            answerAndRemove();
+        }
+
+        /**
+         * Removes the fragment and reports each requested name by its state right now.
+         */
+        private void answerAndRemove() {
             // Taken before removal, because answer needs the activity for its checks.
             Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             OnPermissionCallback cb = callback;
-            // Cleared before answering, so a repeat result stops at the check above.
+            // Cleared before answering, so a repeat result stops at the callers' checks.
             callback = null;
-            // this.permissions is the array first requested, not the system's copy passed in the
-            // parameter of the same name.
-            answer(activity, Arrays.asList(this.permissions), cb);
+            // permissions is the array first requested, never the system's copy handed to
+            // onRequestPermissionsResult.
+            answer(activity, Arrays.asList(permissions), cb);
         }
     }
 }
